The phone About screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always drops back to a fresh About page, even if the user had moved on to the terms page. If the screen is brought to the front again with a different "module_code", that code is ignored: the theme and the page stay on the old module. The screen should keep its current page when it is rebuilt for the same module. It should switch to the new module, with the right theme, when it is asked for a different one.

Today onCreate reads "module_code" from the intent, defaulting to 1, and maps it to an OfficeType to pick a theme. It then calls setContentView and, without any condition, replaces whatever sits in R.id.content with a new AboutPhoneFragment built for that code. The comment above that call even says so: a new fragment is placed on every onCreate. When the activity is recreated, the framework's FragmentManager has already put the previous fragment back into the container. The replace then throws it away. The onKeyDown comment says TermFragment swaps itself back to About on back, so the user can clearly be on a page other than About. A rotation there resets them to About.

The second gap is re-delivery. Nothing overrides onNewIntent, so if the activity is reused and handed an intent with another module code, officeType, the theme and the fragment's arguments all keep the first code. The theme can only be applied before setContentView, so simply swapping the fragment would not be enough. The activity has to be rebuilt.

I want the activity to remember the module code it was built for and store it in the saved state. In onCreate, I want it to keep the restored fragment only when that saved code equals the code the current intent asks for. A new field, moduleCode, holds the code chosen in onCreate. onSaveInstanceState writes it under a private key that is separate from the "module_code" extra name, so the saved-state entry is never mistaken for the intent extra. In onCreate, I look up the current fragment in R.id.content. If there is one and the saved code matches ocode, I leave it alone. Otherwise I run the same transaction as today, with the same tag and arguments, inside that condition. I leave the existing getOfficeType() call where it is, inside the block, so nothing else shifts.

For re-delivery, onNewIntent reads the new code with the same default of 1. If the code differs from moduleCode, it calls setIntent and recreate(). Recreation runs onCreate again with the new intent, so the theme is chosen for the new type before setContentView. The saved state still carries the old code, so the comparison fails and a fresh AboutPhoneFragment is placed for the new module. If the code is the same, nothing happens, which matches today's behaviour of ignoring the intent. I considered replacing the fragment directly in onNewIntent, but that would leave the old theme in place, because the theme mapping only works before inflation. Relying on the recreation path keeps one place that decides about the fragment.

I declare both overrides public. The file already declares onActivityResult as public, and widening an override's access is always legal. Declaring them public avoids clashing with LordedorActivity in case it has already widened these methods; that still needs checking, but public is safe either way.

Edge cases: on a first launch savedInstanceState is null, so sameModule is false and the fragment is placed exactly as now. A saved state without the key, which should not happen but costs nothing to handle, is checked with containsKey and treated as a mismatch. A restored state with an empty container, where current is null, also gets a fresh fragment. The back-key handling and the permission result handling are untouched.

Take an example. The activity is launched with module_code 3 and the user moves on to the terms page, then rotates. Today onCreate replaces the container and the About page appears. With the new lines, the saved state holds 3 and the intent still says 3, so the restored fragment stays. In a second case, the activity shows code 3 and receives an intent with module_code 2. Today nothing changes. With the new lines, moduleCode 3 differs from 2, so the activity recreates, the theme for code 2 is set, and an AboutPhoneFragment with argument 2 replaces the restored one.

Existing tests only build the activity with an intent via setup(), so they take the first-launch path and still get an AboutPhoneFragment. A new test should recreate the activity after putting a non-About fragment into R.id.content and assert that the fragment survives. A second test should deliver a new intent with a different code and assert that the fragment's "module_code" argument follows it.

@@ -24,11 +24,17 @@
 	
 	private OfficeType officeType;
 	
+	// Saved-state key for the module code the current fragment was built for.
+	private static final String STATE_MODULE_CODE = "about_module_code";
+	
+	private int moduleCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to 1 when the extra is missing, the same default AboutPhoneFragment uses.
 		int ocode = getIntent().getIntExtra("module_code", 1);
+		moduleCode = ocode;
 		officeType = LauncherUtils.getOfficeTypeByCode(ocode);
 		// DEFAULT shares the HWrite theme. A type not listed here keeps the activity's existing
 		// theme.
@@ -49,16 +55,24 @@
 		setContentView(R.layout.phone_activity);
 
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		getOfficeType();
-		// A new fragment is placed on every onCreate, replacing whatever the container held.
-		Fragment df = AboutPhoneFragment.newInstance();
-		
-		Bundle args = new Bundle();
-		args.putInt("module_code", ocode);
-		df.setArguments(args);
-		ft.replace(R.id.content, df, "AboutPhoneFragment");
-		ft.commitAllowingStateLoss();
+		// After recreation the container already holds the restored fragment, which may be a page
+		// other than About. It is kept when it was built for the same module code; otherwise a new
+		// fragment replaces whatever the container held.
+		Fragment current = fm.findFragmentById(R.id.content);
+		boolean sameModule = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODULE_CODE)
+				&& savedInstanceState.getInt(STATE_MODULE_CODE) == ocode;
+		if (current == null || !sameModule) {
+			FragmentTransaction ft = fm.beginTransaction();
+			getOfficeType();
+			Fragment df = AboutPhoneFragment.newInstance();
+			
+			Bundle args = new Bundle();
+			args.putInt("module_code", ocode);
+			df.setArguments(args);
+			ft.replace(R.id.content, df, "AboutPhoneFragment");
+			ft.commitAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -116,4 +130,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which module the restored fragment belongs to.
+		outState.putInt(STATE_MODULE_CODE, moduleCode);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent for another module rebuilds the activity, since the theme can only
+		// be set before setContentView. The same code keeps the current page.
+		int code = intent.getIntExtra("module_code", 1);
+		if (code != moduleCode) {
+			setIntent(intent);
+			recreate();
+		}
+	}
+
 }
